The stub forwards every user transaction code that carries the right interface token straight to the subclass handler. That includes codes the interface never defined and codes below the first user code. Each subclass therefore has to repeat its own "is this a code I know?" test, or risk treating a stray code as a real call. A subclass should be able to declare, at construction, how many transaction codes its interface defines. Out-of-range user codes should then be answered as unknown without reaching any handler. Existing subclasses that declare nothing must behave exactly as they do today.

Today the constructor takes only the descriptor and the stub type. In every branch of onTransact, a code at or below IBinder.LAST_CALL_TRANSACTION goes through data.enforceInterface and then, unconditionally, to handleTransact, handleOther or handleSimple. The only test on a user code is the upper bound. The stub knows nothing about how many methods the interface actually has. A code below IBinder.FIRST_CALL_TRANSACTION, or one past the last method, is treated the same as a real method call once the token matches.

This pushes a range check into every subclass. For handleTransact and handleOther the subclass can return false, but only if it remembers to. handleSimple gets the code as its second argument and has no reply parcel, so a careless implementation could easily act on whatever code arrives. The stub already centralises the token check. It is the natural place to centralise the range check as well, because the number of methods is a fixed fact about the interface, just like the descriptor.

I want the declaration to be optional and to sit beside the existing arguments. I will keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor. The new one takes a transaction count counted from IBinder.FIRST_CALL_TRANSACTION. Zero means "no count declared", which is what the old constructor passes, so every existing subclass keeps its present behaviour exactly. A negative count has no meaning, so the new constructor rejects it with IllegalArgumentException before any field is set or the interface is attached. The count is stored in a public final field next to stubType, since it is fixed at construction in the same way.

Another approach the code suggests is to add an overridable method that subclasses implement to accept or reject a code. That duplicates what the handlers can already do by returning false, and it does not give the stub a single declared fact to check against. A plain count matches how interface codes are numbered, consecutively from the first user code, and it needs no extra code in the subclass beyond the constructor argument.

The range test goes after enforceInterface, not before it. A call with the wrong token must still fail the way it does now, with the SecurityException that enforceInterface throws. Only a correctly addressed call with an undeclared code should be turned away, and it is turned away by returning false. Binder already reads that as "unknown transaction", and it is the same answer handleOther gives by default. System codes above LAST_CALL_TRANSACTION do not go through this check at all. They still go to super.onTransact first, and if Binder does not handle them they still reach the handler without a token check, as the existing comment says. The declared count is about user codes only.

I will put the test in a small private helper and call it from the else branch in all three cases of the switch, so type 0, type 1 and the default type all behave the same. The helper returns true whenever the count is zero. Otherwise it requires code to be at least IBinder.FIRST_CALL_TRANSACTION and code minus IBinder.FIRST_CALL_TRANSACTION to be below transactionCount. I write it as a difference, not as code below FIRST plus count, because a very large count added to the first code could overflow an int. The subtraction is safe because the lower bound is checked first.

An example with the three-argument constructor and a count of 3: the declared codes are IBinder.FIRST_CALL_TRANSACTION and the next two after it. Take a type 0 stub and a call carrying the correct token with code FIRST_CALL_TRANSACTION plus 3. Today that call passes enforceInterface and reaches handleTransact with that code. With the change it passes enforceInterface and onTransact returns false without calling handleTransact. A call with code FIRST_CALL_TRANSACTION plus 1 reaches handleTransact as before.

A second example covers the low end. A call with code 0 and the right token is at or below LAST_CALL_TRANSACTION, so today it passes the token check and reaches the handler. For a stub that declares a count, it now fails the lower bound in the helper and is answered with false. For a stub built with the two-argument constructor the count is zero, so the same call still reaches the handler as it does today. If the token is wrong, both versions throw from enforceInterface before any range check.

Some comments need updating to stay true. The comment in case 0 says user codes reach the handler after the token check. It should now say declared user codes. The file header describes what subclasses pass to the constructor, so it should mention the optional count and what happens to codes outside it. The new field and the new constructor each get a short doc comment that says zero means no limit and that the token check still comes first.

Nothing else changes. asBinder, the stubType field, the handler signatures, the default handleOther and the handling of system codes all stay as they are. The two-argument constructor keeps its signature, so subclasses that call it still compile and still attach the interface under the same descriptor. Constructor order is not a concern: delegating with this() as the first statement runs the implicit super constructor before the new constructor validates the count and assigns the fields. The interface is then attached in the same switch as before.

A test should build a type 0, a type 1 and a type 2 stub, each with a count of 2. It should check that codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus 1 reach the matching handler, while FIRST_CALL_TRANSACTION plus 2 and code 0 make onTransact return false with the handler never called. It should also check that a wrong token with an out-of-range code still throws SecurityException, that a count of zero lets every user code through as before, and that a negative count makes the constructor throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base class for a Binder service object that sends incoming calls to one of three handlers chosen
  * by stubType. Type 0 goes to handleTransact, type 1 to handleOther, and any other value to
  * handleSimple. Subclasses pass the interface descriptor and type to the constructor and implement
- * the handlers. The object acts as its own binder and its own local interface.
+ * the handlers. A subclass may also declare how many transaction codes its interface defines;
+ * user codes outside that range are then answered as unknown, after the interface token check,
+ * without reaching any handler. The object acts as its own binder and its own local interface.
  */
 package unnamed;
 
@@ -19,12 +21,33 @@
     public final int stubType;
 
     /**
+     * Number of user transaction codes the interface defines, counted from
+     * IBinder.FIRST_CALL_TRANSACTION. Zero means the stub declares no count and every user code
+     * reaches its handler.
+     */
+    public final int transactionCount;
+
+    /**
      * Registers this object under descriptor. queryLocalInterface with the same descriptor then
      * returns it to callers in the same process, and getInterfaceDescriptor returns the
      * descriptor.
      */
     public AidlStub(String descriptor, int stubType) {
+        this(descriptor, stubType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also declares that the interface defines
+     * transactionCount user codes, starting at IBinder.FIRST_CALL_TRANSACTION. A call with a user
+     * code outside that range is still checked for the interface token and, if that passes, is
+     * answered as unknown instead of reaching a handler. A count of zero declares no limit.
+     */
+    public AidlStub(String descriptor, int stubType, int transactionCount) {
+        if (transactionCount < 0) {
+            throw new IllegalArgumentException("transactionCount must not be negative: " + transactionCount);
+        }
         this.stubType = stubType;
+        this.transactionCount = transactionCount;
 
         switch (stubType) {
             case 1:
@@ -63,6 +86,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a user code lies within the declared range. Always true when no count was
+     * declared. Written as a difference so that a large count cannot overflow.
+     */
+    private boolean isDeclaredCode(int code) {
+        if (transactionCount == 0) {
+            return true;
+        }
+        return code >= IBinder.FIRST_CALL_TRANSACTION
+                && code - IBinder.FIRST_CALL_TRANSACTION < transactionCount;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (stubType) {
@@ -76,9 +111,13 @@
                     // Rejects a call whose parcel does not begin with this stub's interface token;
                     // enforceInterface throws SecurityException on a mismatch.
                     data.enforceInterface(getInterfaceDescriptor());
+                    // A user code outside the declared range is answered as unknown.
+                    if (!isDeclaredCode(code)) {
+                        return false;
+                    }
                 }
-                // Reached for user codes after the token check. Also reached, without a token
-                // check, for system codes that Binder did not handle.
+                // Reached for declared user codes after the token check. Also reached, without a
+                // token check, for system codes that Binder did not handle.
                 return handleTransact(code, data, reply);
 
             case 1:
@@ -88,6 +127,9 @@
                     }
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
+                    if (!isDeclaredCode(code)) {
+                        return false;
+                    }
                 }
                 return handleOther(code, data, reply);
 
@@ -98,6 +140,9 @@
                     }
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
+                    if (!isDeclaredCode(code)) {
+                        return false;
+                    }
                 }
                 return handleSimple(data, code);
         }
